The click handling for the reward checkboxes writes the tracked checkbox and its chosen reward as two separate assignments, once when checking and again when unchecking. Make the pair impossible to update by halves and flatten the nested uncheck condition, leaving selection behaviour exactly as it is.

The handler keeps two pieces of state that only make sense together: `currentCheckedBox`, the box that counts as checked, and `selectedBean`, the reward it stands for. The checking branch assigns both, and the unchecking branch nulls both inside a second `if`. Nothing ties the assignments to each other, so a later change could easily touch one field and forget the other. `getSelectedBean` would then return a reward that no longer matches the tracked box, and the reward dialog reads its choice from exactly that getter.

I want one small private method, `trackSelection`, that writes both fields, with each branch calling it once. The `else` holds nothing but the comparison with the tracked box, so it folds into an `else if` and loses a level of nesting. Dropping one field and deriving it from the other is tempting, but the handler needs the view to uncheck it and to compare it, while the getter needs the item. Storing the item on the view would only hide the same pairing. Two methods, one to set and one to clear, would bring back two places that must agree, so passing null for both is enough to clear.

Take two rows, box A with reward 1 and box B with reward 2. Checking A leaves A and reward 1 tracked; checking B then unchecks A and leaves B and reward 2. Unchecking B leaves null and null. If some box other than B is unchecked while B is tracked, the comparison fails and B with reward 2 stays. The present lines and the new ones give the same result in each of these steps. The comment about untracked boxes needs rewording, because it will sit inside the branch that does clear the selection.

The listener notification after the branches stays where it is, so it still runs once the selection is up to date. A test should pin down the sequence above through `getSelectedBean`, above all the uncheck of an untracked box, since that is the case a careless flattening would break.

@@ -45,14 +45,10 @@
                     currentCheckedBox.setChecked(false);
                 }
 
-                currentCheckedBox = checkedBox;
-                selectedBean = item;
-            } else {
-                // Unchecking a box that is not the tracked one leaves the current selection alone.
-                if (currentCheckedBox == checkedBox) {
-                    currentCheckedBox = null;
-                    selectedBean = null;
-                }
+                trackSelection(checkedBox, item);
+            } else if (currentCheckedBox == checkedBox) {
+                // Only the tracked box clears the selection; unchecking any other leaves it alone.
+                trackSelection(null, null);
             }
 
             if (mOnItemClickListener != null) {
@@ -63,6 +59,14 @@
         });
     }
 
+    /**
+     * Replaces the tracked box and its item together; null for both clears the selection.
+     */
+    private void trackSelection(CheckBox checkedBox, RewardItemBean bean) {
+        currentCheckedBox = checkedBox;
+        selectedBean = bean;
+    }
+
     public RewardItemBean getSelectedBean() {
         return selectedBean;
     }
